The check-in screen does not redraw cleanly when a second config arrives while it is open. Day tiles marked for the earlier config keep their claimed or claimable look and running animation, even when the new day count no longer covers them. Buttons go on pulsing after they should rest or disappear, an old countdown keeps writing over the info label, and an automatic check-in stays scheduled after being switched off. Every redraw should show only what the current config says, whatever was drawn before. The first draw must look as it does today.

The screen is drawn in steps from one config object: tiles, red-packet button, countdown, normal button, and then a possible automatic check-in. Each step is written as if it ran against a freshly inflated layout. It sets what the current config calls for and rarely takes back what an earlier config left. A config can probably be published more than once while the screen is open, so I want every step to give the same result on the second run as on the first.

The tiles are the clearest case. `updateDayStates` computes `dayCount` from `effDay` and loops only that far, so any tile beyond the count keeps its previous look. The claimable branch sets the state label and starts the Lottie view but never touches the tile background. The claimed branch sets backgrounds and text but never stops or hides the Lottie view. Between them the two branches leave three kinds of residue.

Take a config with three consecutive days and two claims left. Days 1 and 2 become grey with "已领取", and day 3 shows "可领2次" with its animation running. Now a config arrives with one consecutive day and one claim left. Under the present lines the loop runs once: day 1 gets a green label reading "可领1次" on a background that is still grey. Day 2 still says "已领取", and day 3 still offers two claims and still animates.

With the new lines the same pair of configs gives day 1 its laid-out background, the green label and "可领1次" with the animation. Days 2 and 3 return to the background, text and animation visibility the layout gave them, and the animation on day 3 is cancelled. A simpler pair shows the other residue: day 3 with one claim left, then day 3 with none. Today the tile turns grey with "已领取" while its animation plays on; afterwards the animation stops and is put away.

To return a tile to its laid-out look I have to know what that look is. The layout owns it, and I don't want to hardcode a guess about drawables or label text in Java. So I read the backgrounds, the label text and the animation view's visibility while binding, before any config is drawn. Remembering the visibility rather than forcing `GONE` matters, because an `INVISIBLE` view still takes up space and hiding it differently could shift the tile.

That adds four remembered values per day to the three views already held in parallel arrays. Seven arrays sharing an index would be hard to follow, so I group them into a small private `DayTile` class with one instance per day. It has three states, upcoming, available and claimed, and each one sets all three views. This is what makes the result independent of history: no state relies on another having run, or not run, before it.

I considered resetting all seven tiles at the top of `updateDayStates` and leaving the old loop alone. It would work, but the remembered values would still need a home, and every refresh would set each marked tile twice. Recreating the activity for each config would also clear the residue, at the cost of a visible restart and a reloaded ad. Choosing one complete state per tile is more direct, and the loop becomes a plain three-way decision on `tile.day` against `effDay`.

The boundaries have to stay as they are. An `effDay` of 0 or less marks nothing today; in the new loop every day is greater than it, so every tile is upcoming, which is its laid-out look. An `effDay` above 7 is capped today and no tile equals it, so all seven come out claimed, and the new comparisons give the same. The special drawables for day 3 and day 7 stay in the claimed state, as do the larger label backgrounds for day 7.

The first draw should not change for the upcoming tiles either. Their backgrounds are the very objects the views already hold, so setting them again has no effect, and the label receives the text it already has. The extra call is `cancelAnimation` on Lottie views that have not been started from this code. The claimable branch has to make its view visible first, so those views are probably hidden in the layout, though that is worth a look on a device.

The buttons have the same trouble in another form. The red-packet button starts a pulse when a check-in is available, but neither the unavailable branch nor the hidden branch stops it. On Android a child with an animation attached is still drawn by its parent even when it is `GONE`, so a hidden button can go on throbbing on screen. The hidden branch also has no counterpart: once `displayRpBtn` has been false, a later true never makes the button visible again.

I clear the animation at the top of `updateRedPacketButton` and let the available branch start it afresh, and I set `VISIBLE` whenever `displayRpBtn` is true. `updateNormalButton` gets the same clearing at its top, before the early return that hides the button when `isIscheckin` is false. Putting the call first covers every branch, including the change from a pulsing main button to a plain text link, with no need to repeat it in each.

Within a redraw, the countdown is cancelled today only on the path that is about to start another timer. Suppose a config with a countdown of 90 and one claim left starts a timer, and the next config has no claims left. The label is set once for the new state, and then the old timer overwrites it with "距离下次签到：" at its next tick, about a second later. Moving the cancel to the top of `updateCountdownText` stops that, and the cancel next to the new timer becomes redundant.

The automatic check-in follows the same pattern. Within a redraw, the pending runnable is removed only inside the `isIsautocheckin` branch, so a config that turns the setting off leaves the earlier runnable to fire 5000 ms after it was posted. I take the removal out of the condition and keep the posting inside it, so the delay is unchanged when the setting is on. A refresh that arrives while a manual check-in is under way still posts a new one, as it does now; that is a separate question and I leave it alone.

A test should deliver two configs in a row and compare the screen with one that received only the second. The pairs to pin down are three days falling to one, claims going from some to none on day 3 and day 7, the red-packet button going off and on again, a running countdown followed by no claims, and automatic check-in switched off before its delay ends. Elsewhere in the program this class is used through `openCheckinFeed` and as a fallback activity class for an intent, and neither is affected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -109,15 +110,16 @@
     private TextView checkInInfoTv;
     private Button normalBtn;
     private ImageButton closeBtn;
-    private ImageView[] dayBgViews;
-    private TextView[] dayStateViews;
-    private LottieAnimationView[] dayAnimViews;
+    /**
+     * The seven day tiles in order, day 1 first.
+     */
+    private DayTile[] dayTiles;
     private ImageButton redPacketBtn;
     private AdContainerView adContainer;
 
     /**
-     * Only one timer is kept. updateCountdownText cancels the old one before starting a new one,
-     * so two timers never write the same label.
+     * Only one timer is kept. updateCountdownText cancels the old one on every redraw, even when
+     * no new one follows, so a timer never writes over the label of a later config.
      */
     private CountDownTimer countdownTimer;
 
@@ -238,36 +240,16 @@
         broastTv = findViewById(R.id.broastTv);
         closeBtn = findViewById(R.id.iv_close);
 
-        // The three arrays are indexed by day minus one, so index 0 is day 1 and index 6 is day 7.
-        // updateDayStates relies on all three having seven entries in the same order.
-        dayBgViews = new ImageView[]{
-                findViewById(R.id.iv_day1_bg),
-                findViewById(R.id.iv_day2_bg),
-                findViewById(R.id.iv_day3_bg),
-                findViewById(R.id.iv_day4_bg),
-                findViewById(R.id.iv_day5_bg),
-                findViewById(R.id.iv_day6_bg),
-                findViewById(R.id.iv_day7_bg)
-        };
-
-        dayAnimViews = new LottieAnimationView[]{
-                findViewById(R.id.lv_day1),
-                findViewById(R.id.lv_day2),
-                findViewById(R.id.lv_day3),
-                findViewById(R.id.lv_day4),
-                findViewById(R.id.lv_day5),
-                findViewById(R.id.lv_day6),
-                findViewById(R.id.lv_day7)
-        };
-
-        dayStateViews = new TextView[]{
-                findViewById(R.id.tv_day1_state),
-                findViewById(R.id.tv_day2_state),
-                findViewById(R.id.tv_day3_state),
-                findViewById(R.id.tv_day4_state),
-                findViewById(R.id.tv_day5_state),
-                findViewById(R.id.tv_day6_state),
-                findViewById(R.id.tv_day7_state),
+        // Each tile reads its laid-out look here, before any config has been drawn, so that
+        // updateDayStates can return to it later.
+        dayTiles = new DayTile[]{
+                new DayTile(1, findViewById(R.id.iv_day1_bg), findViewById(R.id.tv_day1_state), findViewById(R.id.lv_day1)),
+                new DayTile(2, findViewById(R.id.iv_day2_bg), findViewById(R.id.tv_day2_state), findViewById(R.id.lv_day2)),
+                new DayTile(3, findViewById(R.id.iv_day3_bg), findViewById(R.id.tv_day3_state), findViewById(R.id.lv_day3)),
+                new DayTile(4, findViewById(R.id.iv_day4_bg), findViewById(R.id.tv_day4_state), findViewById(R.id.lv_day4)),
+                new DayTile(5, findViewById(R.id.iv_day5_bg), findViewById(R.id.tv_day5_state), findViewById(R.id.lv_day5)),
+                new DayTile(6, findViewById(R.id.iv_day6_bg), findViewById(R.id.tv_day6_state), findViewById(R.id.lv_day6)),
+                new DayTile(7, findViewById(R.id.iv_day7_bg), findViewById(R.id.tv_day7_state), findViewById(R.id.lv_day7))
         };
 
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
@@ -411,12 +393,14 @@
         updateCountdownText();
         updateNormalButton();
 
+        // Removed even when auto check-in is now off, so one scheduled for an earlier config does
+        // not fire.
+        if (autoCheckRunnable != null) {
+            uiHandler.removeCallbacks(autoCheckRunnable);
+        }
         // With auto check-in on, onAutoCheckIn runs 5000 ms after each refresh unless a tap, a
         // close or onDestroy removes it first.
         if (checkInModel.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                uiHandler.removeCallbacks(autoCheckRunnable);
-            }
             uiHandler.postDelayed(autoCheckRunnable = () -> onAutoCheckIn(), 5000);
         }
 
@@ -447,46 +431,87 @@
     }
 
     /**
-     * Marks tiles 1 through effDay, capped at the seven views; tiles after effDay are untouched.
+     * Marks tiles 1 through effDay, capped at the seven tiles; tiles after effDay return to their
+     * laid-out look, which also clears marks left by an earlier config.
      * When getCheckinRemain is nonzero, the tile equal to effDay is highlighted with the remaining
      * claims, and earlier tiles are greyed as claimed. Example: effDay 3 with remain 2 greys days
      * 1 and 2 and shows day 3 as "可领2次" with its animation running. With remain 0, all three are
-     * grey. An effDay of 0 or less draws nothing.
+     * grey. An effDay of 0 or less shows every tile as laid out.
      */
     private void updateDayStates(int effDay) {
         boolean allDayFinished = checkInModel.getCheckinRemain() == 0;
 
-        TextView tv;
-        int dayCount = effDay > dayStateViews.length ? dayStateViews.length : effDay;
-        for (int i = 0; i < dayCount; i++) {
-            int day = i + 1;
-            boolean isSevenDay = day == 7;
-            tv = dayStateViews[i];
-
-            if ((day == effDay) && !allDayFinished) {
-                tv.setBackgroundResource(isSevenDay
-                        ? R.drawable.ten_green_big
-                        : R.drawable.tian_green_bottom);
-                tv.setText("可领" + checkInModel.getCheckinRemain() + "次");
-
-                LottieAnimationView animView = dayAnimViews[i];
-                animView.setVisibility(View.VISIBLE);
-                animView.playAnimation();
-                animView.setRepeatCount(LottieDrawable.INFINITE);
+        for (DayTile tile : dayTiles) {
+            if (tile.day > effDay) {
+                tile.showUpcoming();
+            } else if (tile.day == effDay && !allDayFinished) {
+                tile.showAvailable(checkInModel.getCheckinRemain());
             } else {
-                // Day 3 and day 7 use their own grey background drawables; the other days share
-                // one.
-                dayBgViews[i].setBackgroundResource(day == 3
-                        ? R.drawable.five_gray
-                        : isSevenDay
-                        ? R.drawable.ten_gray
-                        : R.drawable.tian_dark);
-
-                tv.setBackgroundResource(isSevenDay
-                        ? R.drawable.ten_gray_big
-                        : R.drawable.tian_gray_bottom);
-                tv.setText("已领取");
-            }
+                tile.showClaimed();
+            }
+        }
+    }
+
+    /**
+     * One day of the strip. The constructor keeps the look the layout gave the three views, and
+     * each show method sets all of them, so the result never depends on what was drawn before.
+     */
+    private static class DayTile {
+        private final int day;
+        private final ImageView bgView;
+        private final TextView stateView;
+        private final LottieAnimationView animView;
+        private final Drawable defaultBg;
+        private final Drawable defaultStateBg;
+        private final CharSequence defaultStateText;
+        private final int defaultAnimVisibility;
+
+        DayTile(int day, ImageView bgView, TextView stateView, LottieAnimationView animView) {
+            this.day = day;
+            this.bgView = bgView;
+            this.stateView = stateView;
+            this.animView = animView;
+            defaultBg = bgView.getBackground();
+            defaultStateBg = stateView.getBackground();
+            defaultStateText = stateView.getText();
+            defaultAnimVisibility = animView.getVisibility();
+        }
+
+        void showUpcoming() {
+            bgView.setBackground(defaultBg);
+            stateView.setBackground(defaultStateBg);
+            stateView.setText(defaultStateText);
+            stopAnimation();
+        }
+
+        void showAvailable(int remain) {
+            bgView.setBackground(defaultBg);
+            stateView.setBackgroundResource(day == 7
+                    ? R.drawable.ten_green_big
+                    : R.drawable.tian_green_bottom);
+            stateView.setText("可领" + remain + "次");
+            animView.setVisibility(View.VISIBLE);
+            animView.playAnimation();
+            animView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+
+        void showClaimed() {
+            // Day 3 and day 7 use their own grey background drawables; the other days share one.
+            bgView.setBackgroundResource(day == 3
+                    ? R.drawable.five_gray
+                    : day == 7
+                    ? R.drawable.ten_gray
+                    : R.drawable.tian_dark);
+            stateView.setBackgroundResource(day == 7
+                    ? R.drawable.ten_gray_big
+                    : R.drawable.tian_gray_bottom);
+            stateView.setText("已领取");
+            stopAnimation();
+        }
+
+        private void stopAnimation() {
+            animView.cancelAnimation();
+            animView.setVisibility(defaultAnimVisibility);
         }
     }
 
@@ -496,7 +521,11 @@
      * hidden. The click listener is attached in every case.
      */
     private void updateRedPacketButton() {
+        // The pulse never ends by itself, and a view with an animation is drawn even when it is
+        // GONE, so an earlier pulse is stopped first.
+        redPacketBtn.clearAnimation();
         if (displayRpBtn) {
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -519,6 +548,10 @@
      * ms timer that relabels about every second.
      */
     private void updateCountdownText() {
+        // A timer from an earlier config would keep relabelling whatever is shown below.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         if (!canCheckIn()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkInModel.getCheckinRemain() == 0) {
@@ -527,9 +560,6 @@
                 checkInInfoTv.setText("距离下次签到：" + NativeHandler.getFormatter(getApplicationContext())
                         .formatSeconds(checkInModel.getCheckinCountdown()));
 
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 countdownTimer = new CountDownTimer(checkInModel.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -557,6 +587,8 @@
      * is available.
      */
     private void updateNormalButton() {
+        // Only the main-button branch below starts the pulse again; every other state rests.
+        normalBtn.clearAnimation();
         if (!checkInModel.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
             return;
